The badge-tap guide on the match detail header is unreliable. It is scheduled for every match whose home team has an id, even for match type 4, where the badges are hidden, so the guide can point at empty space. Before layout it polls a few times and then places the guide at whatever coordinates it has. The retry budget is never reset, so later binds get no retries. A rebind to a different match does not stop a pending attempt. The guide should appear once, over a visible, laid-out home badge, and never at a bogus position.

Today bindData calls showGuideMask whenever the bound match has a non-empty getLeftId(). showGuideMask reads the badge's getLeft and getTop, adds the direct parent's offsets and the title bar height, and checks the result. If either coordinate is not positive and guideRetryCount is below 3, it increments the counter and posts itself again after 200 ms. Otherwise it asks MatchDetailActivity to show the guide. Several problems follow from that shape.

The first is match type 4. bindHeader hides both badges and both masks for that type, but bindData still offers the guide because it only looks at the left id. Take a type 4 match with left id "123". The badge is GONE, so its left is 0 and leftX is not positive. The code retries three times and then calls showGuideMaskView with leftX equal to the parent's left and topY equal to the parent's top plus the title bar height. The guide lands over a spot where nothing can be tapped. The condition for offering the guide should match the condition under which the home mask is actually shown: a type other than 4 and a non-empty left id.

The second is the retry budget. guideRetryCount is a field that nothing resets. If the first bind happens before the list has laid out the row, for example when data arrives while the activity is still building, the three retries can run out within 600 ms. The guide is then placed at coordinates built from zeros. Every later bind finds the counter already at 3 and places the guide at once, without waiting at all. A time-based poll is simply the wrong signal here. What the code waits for is a layout pass, and the view tree reports exactly that through OnGlobalLayoutListener.

The third is overlap. Each bind starts its own chain of delayed runnables, and nothing cancels a chain when the row is rebound to a match without a home id. A pending attempt from an old bind can therefore place a guide for a header that no longer offers one. Successive binds with good coordinates each call showGuideMaskView again. That is probably harmless only if the activity marks the guide as shown the moment it displays it.

I considered keeping postDelayed and just resetting the counter in bindData. That fixes the exhausted budget but not the fallback placement at zero coordinates, and it still guesses at timing. I also considered View.post, but one post after the next frame is no better than one 200 ms delay when the list is slow to lay out. The layout listener fires exactly when positions can change, costs nothing between passes, and can be removed cleanly. So I replace the retry mechanism with it.

The state becomes explicit. guideMaskWanted records whether the latest bind asks for a guide. guideMaskPlaced records that this view has already handed the guide to the activity, so it is placed once per view. The layout listener, together with the ViewTreeObserver it was registered on, exists only while placement is waiting. guideRetryCount goes away, and its comment with it.

bindData computes guideMaskWanted from the match type and left id after bindHeader. When it is true it calls showGuideMask. When it is false it cancels any pending wait. That includes the case where matchInfo is null, since team taps are ignored then and no guide should appear. showGuideMask keeps its existing debug log. It returns early if the guide was shown before, was placed already, is already waiting, or if the context is not MatchDetailActivity. Without that last check the listener would keep waiting for a host that can never show the guide. Otherwise it tries to place the guide immediately, and only if that fails does it register the listener.

The placement logic moves into placeGuideMask, which returns whether it placed the guide. It refuses a badge that is not VISIBLE or has no width or height yet. That is the real "not laid out" test, and it is stronger than looking at coordinates alone. For the offset, it walks up the ancestors and stops at the row view itself, itemView. If the badge sits directly in the row's root, which is probably the case since rootLayout is probably the inflated root, the result is the same as adding the one parent. If the badge is nested deeper, the groups in between are no longer dropped. The title bar height is still added. Then, if either coordinate is not positive, it returns false and the next layout pass tries again, instead of placing the guide anyway after a fixed number of attempts. The guide size stays four badge sizes by two, so a 40-pixel badge still gives 160 by 80.

The listener checks its preconditions on every pass. If the bind no longer wants a guide, the guide has been placed, SportsUtil.isBadgeGuideShown() has become true, or placeGuideMask succeeds, it removes itself. Removing a global layout listener from inside its own callback is safe, because the observer dispatches over a copy of its listener list.

Removal needs care. A view that is not yet attached hands out a floating ViewTreeObserver, which is merged into the window's observer on attach and then reports isAlive() as false. cancelGuideMask therefore falls back to the badge's current observer when the stored one is dead. It removes the listener only from an alive observer, then clears both fields. I use removeGlobalOnLayoutListener because it exists on every API level. The newer name does not.

Rows in a list are detached and reattached. If the row leaves the window while a guide is pending, the listener sits on an observer that will not fire for this row again. createView therefore adds an OnAttachStateChangeListener to itemView. On detach it cancels the wait. On attach it calls showGuideMask again if guideMaskWanted is still set, and the early returns keep that from doubling up.

Comments that the change makes false are updated: the file header's mention of retrying, the field comment, the type 4 comment in bindHeader (which now notes that this is why no guide is offered), the showGuideMask documentation, and the HeaderHolder note about which methods read the views. Nothing about the header's text, colours, click handling or support bar changes, and the adapter still constructs the view with a context as before.

Here are two example inputs. For a type 4 match with left id "123", today the code retries and then places a guide over the hidden badge. With the change, guideMaskWanted is false and showGuideMaskView is never called. For a type 1 match bound before its first layout pass, today the guide may be placed at (0 plus the parent's left, title bar height plus the parent's top) once three 200 ms retries are spent. With the change, nothing is placed until a pass gives the badge a size and a positive position, and the guide then appears once at that position.

A test should pin down three things. Binding a type 4 match with a home id never reaches showGuideMaskView. Binding before layout places the guide after layout, with coordinates that include the title bar height. Rebinding to a match without a home id before layout leaves the guide unplaced, and no listener is left registered on the badge's observer.

@@ -3,10 +3,11 @@
  * showing either the start time and date or the score and period, a support bar, and a live-type
  * button. The constructor loads colours and paddings and sets up a SupportManager. createView
  * inflates the layout into a HeaderHolder and wires the listeners. bindData stores the match
- * objects that bindHeader and the click listeners read later. After a match with a home team id is
- * bound, showGuideMask may place a badge-tap guide over the home badge through the hosting
- * MatchDetailActivity, retrying while the badge is not yet laid out. createView must run before
- * bindData, because binding writes into the holder that createView creates.
+ * objects that bindHeader and the click listeners read later. After a match whose home badge is
+ * shown and tappable is bound, showGuideMask may place a badge-tap guide over the home badge
+ * through the hosting MatchDetailActivity, once per view, waiting for layout passes until the
+ * badge has a usable position. createView must run before bindData, because binding writes into
+ * the holder that createView creates.
  */
 package com.tencent.reading.sports.view.matchdetail;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,10 +56,14 @@
     private int normalTypeTextColor;
 
     /**
-     * Counts delayed showGuideMask attempts. Nothing in this class resets it, so across all binds
-     * it allows at most three retries.
-     */
-    int guideRetryCount = 0;
+     * Guide state. guideMaskWanted follows the latest bind, guideMaskPlaced is set once the guide
+     * has been handed to the activity, and the layout listener with the observer it was added to
+     * exist only while placement waits for a layout pass.
+     */
+    private boolean guideMaskWanted = false;
+    private boolean guideMaskPlaced = false;
+    private ViewTreeObserver.OnGlobalLayoutListener guideLayoutListener = null;
+    private ViewTreeObserver guideObserver = null;
 
     /**
      * Live item and share info, refreshed from the hosting activity on each live-type tap; when
@@ -201,6 +207,22 @@
 
         guideMaskHelper.attachSupportBar(headerHolder.supportBar);
 
+        // A pending guide stops waiting while the row is off the window, so no listener is left
+        // on a window the row has left, and the wait resumes when the row is attached again.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (guideMaskWanted) {
+                    showGuideMask();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelGuideMask();
+            }
+        });
+
         return itemView;
     }
 
@@ -221,10 +243,15 @@
                 }
                 bindHeader(headerHolder);
 
-                // The guide is offered only when the home team has an id, which is also when its
-                // badge mask is shown.
-                if (matchInfo != null && !TextUtils.isEmpty(matchInfo.getLeftId())) {
+                // The guide is offered only when the home badge and its mask are shown, that is
+                // for a match type other than 4 whose home team has an id. Any other bind drops a
+                // guide that is still waiting for layout.
+                guideMaskWanted = matchInfo != null && matchInfo.getMatchType() != 4
+                        && !TextUtils.isEmpty(matchInfo.getLeftId());
+                if (guideMaskWanted) {
                     showGuideMask();
+                } else {
+                    cancelGuideMask();
                 }
             }
         }
@@ -239,7 +266,8 @@
 
         int matchType = matchInfo.getMatchType();
         // For match type 4, the badges, masks and support bar are hidden and the centre shows the
-        // start time and date; INVISIBLE keeps the bar's space in the layout.
+        // start time and date; INVISIBLE keeps the bar's space in the layout. With the home badge
+        // hidden, bindData offers no badge guide for this type.
         if (matchType == 4) {
             holder.supportBar.setVisibility(View.INVISIBLE);
 
@@ -391,57 +419,112 @@
     }
 
     /**
-     * Places the guide at the home badge's position inside its parent plus the parent's own
-     * offset, shifted down by the title bar height. These are layout positions, so they read zero
-     * before the first layout pass.
+     * Starts placing the badge guide unless it was shown before, was already placed by this view,
+     * or the view is not hosted by MatchDetailActivity. When the badge has no usable position yet,
+     * placement waits for later layout passes of the badge's window instead of giving up, and only
+     * one such wait is active at a time.
      */
     private void showGuideMask() {
         boolean isGuideShown = SportsUtil.isBadgeGuideShown();
         SportsLogger.debug(logTag, "-->initGuideMaskView(), isGuideShown=" + isGuideShown);
 
-        // Checked again on every retry, so a guide marked as shown in the meantime is not placed.
-        if (!isGuideShown) {
-            int leftX = headerHolder.homeTeamIcon.getLeft();
-            int topY = headerHolder.homeTeamIcon.getTop();
-
-            ViewParent parent = headerHolder.homeTeamIcon.getParent();
-            if (parent != null && parent instanceof ViewGroup) {
-                leftX += ((ViewGroup) parent).getLeft();
-                topY += ((ViewGroup) parent).getTop();
-            }
-
-            int contentTopLayoutHeight = context.getResources().getDimensionPixelSize(R.dimen.titlebar_layout_height);
-            topY += contentTopLayoutHeight;
-
-            // Retries every 200 ms while either coordinate is not positive; after three retries
-            // the guide is placed with whatever coordinates were found. topY already includes the
-            // title bar height at this point.
-            if ((leftX <= 0 || topY <= 0) && guideRetryCount < 3) {
-                SportsLogger.info(logTag, "badge view is not ready yet, delay to show guide view");
-                guideRetryCount++;
-                headerHolder.homeTeamIcon.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showGuideMask();
-                    }
-                }, 200);
-                return;
-            }
-            int normalIconSize = context.getResources().getDimensionPixelOffset(R.dimen.sports_detail_info_team_badge_icon_size);
-            // The guide area is four badge sizes wide and two high; a 40-pixel badge gives 160 by
-            // 80.
-            int width = normalIconSize * 4;
-            int height = 2 * normalIconSize;
-            // Nothing is shown when the view is not hosted by MatchDetailActivity.
-            if (context instanceof MatchDetailActivity) {
-                ((MatchDetailActivity) context).showGuideMaskView(leftX, topY, width, height, R.drawable.sport_detail_badge_click_guide);
-            }
-        }
-    }
-
-
-    /**
-     * View references filled by createView and read by bindHeader, bindLiveType and showGuideMask.
+        // Nothing is shown when the view is not hosted by MatchDetailActivity, so there is nothing
+        // to wait for either.
+        if (isGuideShown || guideMaskPlaced || guideLayoutListener != null || !(context instanceof MatchDetailActivity)) {
+            return;
+        }
+        if (placeGuideMask()) {
+            return;
+        }
+
+        SportsLogger.info(logTag, "badge view is not ready yet, wait for layout to show guide view");
+        guideLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Checked on every pass, so a guide marked as shown in the meantime, or a bind
+                // that no longer wants it, ends the wait without placing anything.
+                if (!guideMaskWanted || guideMaskPlaced || SportsUtil.isBadgeGuideShown() || placeGuideMask()) {
+                    cancelGuideMask();
+                }
+            }
+        };
+        guideObserver = headerHolder.homeTeamIcon.getViewTreeObserver();
+        guideObserver.addOnGlobalLayoutListener(guideLayoutListener);
+    }
+
+    /**
+     * Ends a pending wait for layout. The observer the listener was added to may have been merged
+     * into the window's observer on attach, in which case it is no longer alive and the badge's
+     * current observer holds the listener.
+     */
+    private void cancelGuideMask() {
+        if (guideLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = guideObserver;
+        if (observer == null || !observer.isAlive()) {
+            observer = headerHolder.homeTeamIcon.getViewTreeObserver();
+        }
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(guideLayoutListener);
+        }
+        guideLayoutListener = null;
+        guideObserver = null;
+    }
+
+    /**
+     * Places the guide at the home badge's position summed over its ancestors up to and including
+     * the row view, shifted down by the title bar height, and returns whether it was placed. These
+     * are layout positions, so a badge that is hidden or not yet measured, or a position that is
+     * not positive in both coordinates, leaves the guide unplaced for a later layout pass.
+     */
+    private boolean placeGuideMask() {
+        DLImageView badge = headerHolder.homeTeamIcon;
+        if (badge.getVisibility() != View.VISIBLE || badge.getWidth() <= 0 || badge.getHeight() <= 0) {
+            return false;
+        }
+
+        int leftX = badge.getLeft();
+        int topY = badge.getTop();
+
+        // The walk stops at the row view, so a badge sitting directly in the row's root adds only
+        // the row's own offset, and a deeper one also gets the offsets of the groups in between.
+        ViewParent parent = badge.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            leftX += group.getLeft();
+            topY += group.getTop();
+            if (group == itemView) {
+                break;
+            }
+            parent = group.getParent();
+        }
+
+        int contentTopLayoutHeight = context.getResources().getDimensionPixelSize(R.dimen.titlebar_layout_height);
+        topY += contentTopLayoutHeight;
+
+        // topY already includes the title bar height here, so it is not positive only when the
+        // row sits far enough above the top of its list.
+        if (leftX <= 0 || topY <= 0) {
+            return false;
+        }
+        if (!(context instanceof MatchDetailActivity)) {
+            return false;
+        }
+        int normalIconSize = context.getResources().getDimensionPixelOffset(R.dimen.sports_detail_info_team_badge_icon_size);
+        // The guide area is four badge sizes wide and two high; a 40-pixel badge gives 160 by
+        // 80.
+        int width = normalIconSize * 4;
+        int height = 2 * normalIconSize;
+        ((MatchDetailActivity) context).showGuideMaskView(leftX, topY, width, height, R.drawable.sport_detail_badge_click_guide);
+        guideMaskPlaced = true;
+        return true;
+    }
+
+
+    /**
+     * View references filled by createView and read by bindHeader, bindLiveType, showGuideMask,
+     * placeGuideMask and cancelGuideMask.
      */
     public class HeaderHolder {
         DLImageView homeTeamIcon;                 //主场队伍图标
